Setting express positions looks up the same express pair again for every entry in the incoming array, logging each time, even for entries whose owner matches no slot. A page may send positions often, so that repeated work should happen once per call, with the resulting positions unchanged.

Inside the loop over viewInfoArray, each entry writes the "setExpressInfo; get battle express" debug line and calls ExpressManager.getInstance().getExpressPair() before its owner is even compared. Nothing in that lookup depends on the entry. The matching branch then fetches its slot twice, once for setIconX and once for setIconY. This handler is driven from JavaScript and probably runs whenever a page repositions its icons, so I treat it as a path worth keeping lean.

Take two entries, owner 0 at 10, 20 and owner 1 at 30, 40. Today that costs two log lines, two pair lookups, two getFirstSlot calls and two getSecondSlot calls. With the lookup ahead of the loop it costs one log line, one pair lookup and one call for each slot, and the slots still end up at 10, 20 and 30, 40. With owners 0 and 5, the second entry currently triggers a lookup it never uses; afterwards it does only the comparisons, and setCount is still 1.

I could also fetch both slots before the loop, but then a call would touch a slot that no entry names. Keeping the slot fetch inside its branch preserves that laziness and still halves the getter calls. Caching the pair in a static field would go too far, because ExpressManager may replace it between calls and a stale pair would receive the positions. Holding it for one call relies on the manager not swapping pairs partway through, which is probably so but should be checked.

Two small effects are visible. The debug line now appears once per call instead of once per entry, and the lookup happens before the first getJSONObject, so it also runs when that first entry is not an object. A test should pin one getExpressPair call for several entries, the final coordinates of both slots, and the later position winning when two entries share an owner.

@@ -165,6 +165,11 @@
                 return;
             }
 
+            // Every entry works on the same pair, so it is looked up once per call and not once
+            // per entry.
+            QGLog.debug(TAG, "setExpressInfo; get battle express");
+            ExpressPair expressPair = ExpressManager.getInstance().getExpressPair();
+
             int setCount = 0;
             for (int i = 0; i < viewInfoArray.length(); i++) {
                 JSONObject indexObject = viewInfoArray.getJSONObject(i);
@@ -180,21 +185,20 @@
                 int x = indexObject.optInt("viewPositionX", 0);
                 int y = indexObject.optInt("viewPositionY", 0);
 
-                QGLog.debug(TAG, "setExpressInfo; get battle express");
-                ExpressPair expressPair = ExpressManager.getInstance().getExpressPair();
-
                 // setCount rises for every entry owned by 0 or 1, so two entries with the same
                 // owner also reach 2, with the later position replacing the earlier. Each slot is
                 // updated as its entry is read, so positions already written stay set even when
                 // the call then fails.
                 if (owner == 0) {
                     setCount++;
-                    expressPair.getFirstSlot().setIconX(x);
-                    expressPair.getFirstSlot().setIconY(y);
+                    ExpressParams firstSlot = expressPair.getFirstSlot();
+                    firstSlot.setIconX(x);
+                    firstSlot.setIconY(y);
                 } else if (owner == 1) {
                     setCount++;
-                    expressPair.getSecondSlot().setIconX(x);
-                    expressPair.getSecondSlot().setIconY(y);
+                    ExpressParams secondSlot = expressPair.getSecondSlot();
+                    secondSlot.setIconX(x);
+                    secondSlot.setIconY(y);
                 }
             }
 
